When the main list or the notice counts come back with a body the code does not expect, the exception escapes the request callback and the presenter is never told anything. This happens with a JSON array instead of an object, a "result" that is not an array, an element Gson cannot map, or a count that is missing or quoted. The screen then waits forever. Every successful HTTP reply should end in exactly one success or failure callback. Counts the server sends as quoted whole numbers should be accepted, and anything unreadable should be reported as the usual failure.

Both network methods parse the body inside OkHttp's `onResponse` and assume the reply has a fixed shape. In `loadMainList` the chain `new JsonParser().parse(strByJson).getAsJsonObject().getAsJsonArray("result")` has three ways to throw. The parse throws `JsonParseException` on malformed text. `getAsJsonObject` throws `IllegalStateException` when the top level is not an object. `getAsJsonArray` throws `ClassCastException` when "result" exists but is not an array. The comments already admit the last two. The only case the code turns into a callback is a missing key, where the array comes back null.

None of these exceptions is caught. They leave `onResponse` and go to OkHttp's dispatcher, which probably only logs them. `MainCallBack` never hears about the request. The presenter builds `MainModel` and waits on these callbacks, so from its side the load neither succeeds nor fails.

`loadMainNotices` has the same problem and one more. `getAsJsonObject("result")` casts, so a "result" that is present but not an object throws. The counts are read with `Integer.valueOf(jsonResult.get("notice").toString())`. `toString` returns the JSON text of the value, not its content. For a number 3 that gives "3", which works. For a string "3" it gives the text with its quotes, and `Integer.valueOf` throws `NumberFormatException`. A missing key makes `get` return null and the `toString` call throws `NullPointerException`. Each of these also escapes the callback. The comment above that line describes this exactly.

I want the rule to be simple: a successful status always ends in exactly one callback. Reading the body is separate from reporting, and the success callbacks are called outside any try block. If I wrapped the whole `onResponse` body in a catch-all, an exception thrown by the presenter's own `loadMainListSuccess` would be caught here and followed by a `loadMainListFailure`, which is two callbacks for one request. Instead, every step that can fail on bad input either returns null or is caught on its own, and the code then makes one decision.

For the top level I add one private static helper, `parseResult`. It parses the text, catches `JsonParseException`, and returns null unless the root is a JSON object. Otherwise it returns whatever sits under "result", which may be null when the key is absent. Each caller checks the shape it needs: `loadMainList` tests `isJsonArray` and `loadMainNotices` tests `isJsonObject`. Both methods need the same first step, and it belongs to this class's one job of reading these replies, so a shared helper is better than two copies. `isJsonArray` and `isJsonObject` are false for a JSON null as well, so a literal `"result": null` fails like an absent key. Checking the shape first, instead of catching `IllegalStateException` or `ClassCastException` after the fact, keeps the exceptions for what is actually exceptional.

Inside the list loop, Gson can still reject one element. A bare string where an object is expected, or an `answer_type` that is not a number, makes `fromJson` throw `JsonSyntaxException`. That is a subclass of `JsonParseException`, so I catch the parent around the `fromJson` call alone. When an element cannot be mapped I fail the whole load with the same "网络请求失败" text the method already uses, and I do not skip the element. The alternative would be to quietly show a partial list, and a reply with an element that fits no answer is a bad reply. Keys with no matching field are still skipped and missing fields keep their defaults, so that comment stays true.

For the counts I add a second helper, `readCount`. It returns the value as an `Integer`, or null when the key is missing, when the value is not a primitive, or when its string form is not a whole number. I use `getAsString` and then `Integer.parseInt`. For a number primitive, `getAsString` gives the number's own text, so 3 still reads as 3. For a string primitive it gives the content without quotes, so "3" now reads as 3. I choose this over `getAsInt` on purpose: `getAsInt` would silently truncate 2.5 to 2, but `parseInt("2.5")` throws. That exception is caught and becomes a failure, whereas before it escaped `onResponse` and nothing was reported. Booleans give "true" or "false", which also fail. The success callback is called only when both counts are non-null, and still in the order notice, then notice2.

Some things stay unchanged. The messages are the same strings as before: "网络请求失败" for unreadable bodies and non-success statuses, "非法请求" for an empty scope id, and the exception text in `loadMainNotices`'s `onFailure`. The URL building, the early rejection of an empty scope id, the `System.out.println` of the notice body and `loadUserFavoritesList` are all untouched, so the existing test that expects two favourites still gets two. The only new import is `com.google.gson.JsonParseException`. `JsonObject` and `JsonParser` are still used, now inside the helpers.

Here are two examples. A list reply of `[]` now ends in a call to `getAsJsonObject` on an array, which throws `IllegalStateException` out of `onResponse`, and no callback runs. With the helper the root is not an object, `parseResult` returns null, and the caller gets `loadMainListFailure("网络请求失败")`. A list reply of `{"result":"none"}` throws `ClassCastException` today and takes the same failure path afterwards.

On the notice side, `{"result":{"notice":"3","notice2":5}}` currently throws `NumberFormatException` on the quoted `"3"`, and nothing is reported. Afterwards `readCount` gives 3 and 5 and the presenter receives `loadMainNoticesSuccess(3, 5)`. `{"result":{"notice":2.5,"notice2":1}}` throws today and becomes `loadMainNoticesFailure("网络请求失败")` afterwards.

One thing I leave alone is an `IOException` from `response.body().string()` itself. That is a transport failure while reading, and it is still thrown from `onResponse` as before. It is a separate question from how the body is interpreted. A JSON null element inside the result array also still becomes a null entry, as today.

A test should pin down the status-200 cases above: a non-object body, a non-array result, an element that does not map, a quoted count, a fractional count and a missing count. For each it should assert that exactly one of the two callbacks fires, and for a quoted count that the values arrive in order. Since the methods go over the network, this probably needs a local mock server that returns these bodies. A second check should make sure a well-formed list still arrives in order with all its elements.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.renmelio.study.yanstar.Constants;
@@ -73,25 +74,30 @@
                         // Each load fills a list of its own, as loadUserFavoritesList does.
                         List<MainBean> mainBeanList = new ArrayList<>();
 
-                        // string() reads the whole body and closes it. A body that is not a JSON
-                        // object makes the parse below throw.
+                        // string() reads the whole body and closes it.
                         String strByJson = response.body().string();
 
-                        // Needs a "result" array at the top level. If it is missing, the load
-                        // fails.
-                        JsonArray jsonArray = new JsonParser().parse(strByJson).getAsJsonObject().getAsJsonArray("result");
-                        // The array is null only when the key is absent. A "result" that is
-                        // present but is not an array makes getAsJsonArray throw
-                        // ClassCastException instead.
-                        if (jsonArray == null) {
+                        // Needs a "result" array at the top level. If the body is not a JSON
+                        // object, or "result" is missing or is not an array, the load fails.
+                        JsonElement jsonResult = parseResult(strByJson);
+                        if (jsonResult == null || !jsonResult.isJsonArray()) {
                             callBack.loadMainListFailure("网络请求失败");
                             return;
                         }
+                        JsonArray jsonArray = jsonResult.getAsJsonArray();
                         for (JsonElement element : jsonArray) {
 
                             //element 代表一个元素
-                            MainBean mainBean = new Gson().fromJson(element, new TypeToken<MainBean>() {
-                            }.getType());
+                            MainBean mainBean;
+                            try {
+                                mainBean = new Gson().fromJson(element, new TypeToken<MainBean>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                // An element that does not fit MainBean, such as a bare string or
+                                // an answer_type that is not a number, fails the whole load.
+                                callBack.loadMainListFailure("网络请求失败");
+                                return;
+                            }
                             // Gson matches JSON keys to MainBean field names. Keys with no
                             // matching field are skipped, and fields with no key keep their
                             // defaults: null for the Strings and 0 for answer_type.
@@ -111,6 +117,24 @@
         }
     }
 
+    /**
+     * Reads the top-level "result" value of a reply body. Returns null when the body cannot be
+     * parsed, when it is not a JSON object, or when "result" is absent. The caller checks that the
+     * value has the shape it needs.
+     */
+    private static JsonElement parseResult(String json) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        return root.getAsJsonObject().get("result");
+    }
+
     @Override
     public void loadMainNotices(String user_id, final MainCallBack mainCallBack) {
         // The id is appended after "?uid=" as given. A null id becomes the text "null" through
@@ -130,20 +154,17 @@
 
                     System.out.println(resultJson);
 
-                    // The body must be a JSON object. getAsJsonObject("result") returns null when
-                    // the key is absent.
-                    JsonObject jsonResponse = new JsonParser().parse(resultJson).getAsJsonObject();
-                    JsonObject jsonResult = jsonResponse.getAsJsonObject("result");
-                    // If "result" is absent, and for any status that is not successful, the load
-                    // fails.
-                    if (jsonResult != null) {
-
-                        // toString gives each value's JSON text, which Integer.valueOf must
-                        // accept. A number 3 gives "3" and parses to 3, but a quoted "3" keeps its
-                        // quotes and throws NumberFormatException. A missing key throws
-                        // NullPointerException.
-                        int notice = Integer.valueOf(jsonResult.get("notice").toString());
-                        int notice2 = Integer.valueOf(jsonResult.get("notice2").toString());
+                    // The body must be a JSON object whose "result" object holds both counts.
+                    JsonElement jsonResult = parseResult(resultJson);
+                    Integer notice = null;
+                    Integer notice2 = null;
+                    if (jsonResult != null && jsonResult.isJsonObject()) {
+                        notice = readCount(jsonResult.getAsJsonObject(), "notice");
+                        notice2 = readCount(jsonResult.getAsJsonObject(), "notice2");
+                    }
+                    // If the body, "result" or either count cannot be read, and for any status
+                    // that is not successful, the load fails.
+                    if (notice != null && notice2 != null) {
                         // The counts go out in the order notice, then notice2.
                         mainCallBack.loadMainNoticesSuccess(notice, notice2);
                     } else {
@@ -158,6 +179,22 @@
 
 
         });
+    }
+
+    /**
+     * Reads one count from the notice result. A number 3 and a quoted "3" both give 3. A missing
+     * key, a value that is not a primitive, or one that is not a whole number gives null.
+     */
+    private static Integer readCount(JsonObject result, String key) {
+        JsonElement value = result.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.getAsString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
